The consignment info list hides the first record it is given. Position 0 always shows the price, quantity and time labels, but it covers the first element of the list instead of sitting above it. A single record therefore shows only the header, and an empty list shows nothing at all. Because header and record rows are recycled into each other, a header row can also keep the tap handler of an earlier record. The list should show the header above every record, show the header even when the list is empty, and report each tap with the index of the tapped record.

Today the adapter uses one row type for everything. When `onBindViewHolder` gets position 0 it draws the three labels in black. For any other position it reads `datas.get(position)`. `getItemCount` returns `datas.size()`, so the header takes the place of element 0 rather than being added to the list. The field comment even says that element 0 is never displayed. The activity that uses this adapter builds a list and passes it to `setDatas(list)`. Unless that list starts with a dummy element, the first recorded trade is silently lost.

Take a list [A with price 10, B with price 12]. The current lines report two rows. Row 0 shows the labels and row 1 shows 12, so A never appears. With the planned lines the count is three: row 0 is the header, row 1 shows 10 and row 2 shows 12. A one-element list [A] now gives a header and A, where before it gave the header alone. An empty list now gives the header alone, where before it gave nothing. A null list still gives zero rows, as the field comment promises.

There is a second problem that comes from sharing one row type. The header branch never clears the click listener that the data branch installs. A holder first bound at, say, position 5 and later rebound at position 0 still carries a listener that fires `onItemClick(holder, 5)` when the header is tapped. The colours are reset on every bind for the same reason: one holder may be a header one moment and a record the next.

The fix the code itself suggests is to shift the index inside the data branch by one and add one to the count. That alone would fix the lost record, but it keeps the stale listener and the repeated colour resets. I want a separate row type for the header instead. `getItemViewType` returns `TYPE_HEADER` for positions below `HEADER_COUNT` and `TYPE_ITEM` otherwise. RecyclerView keeps holders of different types in separate pools, so a header holder never becomes a record and a record holder never becomes a header.

With that split, everything that does not depend on the record can move to `onCreateViewHolder`. A header holder gets black text and its three labels once. A record holder gets the helper colour once and gets its click listener once. `onBindViewHolder` then returns straight away for the header. For a record it only sets the three texts from the bean at `position - HEADER_COUNT`. A small private helper sets the text colour on the three views, so the colour lookup is written once per type. I keep the `ContextCompat.getColor` call exactly as it is used now.

The click listener is now created together with the holder rather than at bind time, so it cannot capture a bind-time position. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. It subtracts `HEADER_COUNT` before calling the listener. The listener field is still read at tap time, so a listener registered after the rows are drawn still receives taps, as before.

The number passed to `onItemClick` needs care. Today it is the adapter position, which is also the index into `datas` of the record shown in that row. I keep that meaning: the listener gets the index of the tapped record in the list the caller passed. In the two-element example, tapping row 2 gives position 1, which is B in the caller's list. Before, row 1 showed B and also reported 1. A caller that does `list.get(position)` in its listener therefore still gets the record it sees. Header taps never reach the listener, because the header holder has no click listener.

I also want a small public `getItem(int)` that returns the record at a given list index. It lets a listener look up the tapped bean without keeping its own reference to the list. It sits next to `getItemCount` and uses the same indexing as the listener. `setDatas` keeps its signature and keeps the caller's list object, so the existing `setDatas(list)` call still compiles, and its comment stays true.

Several comments become false and need to change. The class comment says the header is drawn "instead of data"; it should say the header comes before every record and that record i sits at position i + 1. The field comment that says element 0 is never shown has to go. I also document on `OnItemClickListener.onItemClick` that the position is the record index. The old inline comments about colours and listener timing move with the code into `onCreateViewHolder`.

Some edge cases need checking. The header always has the same type, so `onBindViewHolder` reads nothing from `datas` for it; that stays safe even for an empty list, where the only row is the header. `getItemCount` still checks for null before calling `size()`. Because data holders are created with their listener already attached, the `final` modifiers on the bind parameters are no longer needed. `imgFlag` is not touched today and stays untouched. One thing still has to be checked in the activity: if it pads its list with a placeholder at index 0 to make up for the hidden element, that placeholder will now appear as a row and should be dropped there. Nothing else in the program is likely to depend on element 0 being hidden.

A test should check four things. A two-element list should report three rows, with type `TYPE_HEADER` at position 0 and `TYPE_ITEM` at positions 1 and 2. Binding position 1 should show the first element's price, count and time. An empty list should report one row and a null list zero rows. A tap on the holder at adapter position 2 should deliver position 1 to the listener.

The bindings stay as they are. The labels "价格", "数量" and "时间" are the same text, and the colours are the same resources as today. The visible differences are that the first record appears, that the header appears even when the list is empty, that header taps never reach the listener, and that `getItem` is available to look up the tapped record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows that show price, quantity and time for a list of LastSuccessBean
- * records. Position 0 is drawn as a header row with fixed labels in black instead of data. Callers
+ * records. Position 0 is drawn as a header row with fixed labels in black, ahead of every record,
+ * so record i sits at position i + 1. Callers
  * pass the list through setDatas, which redraws every row, and may register a listener that
  * receives taps on the rows below the header. Each row is inflated from one layout, and the nested
  * holder binds its views by annotation.
@@ -27,9 +28,16 @@
 
 public class ConsignmentInfoAdapter extends RecyclerView.Adapter<ConsignmentInfoAdapter.ViewHolder> {
 
+    /** Row type of the label row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of every record row; record i is shown at position i + HEADER_COUNT. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of rows drawn ahead of the records. */
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * Null until setDatas is called, in which case getItemCount reports zero rows. Element 0 is
-     * never displayed, because position 0 shows the header labels.
+     * Null until setDatas is called, in which case getItemCount reports zero rows, header
+     * included. Every element is displayed, one row below its index because of the header.
      */
     private List<IssueBuyCouponBeanRes.DataBean.LastSuccessBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -47,44 +55,68 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_consignment_info_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header row reads nothing from datas and gets no click listener in this branch. Its
-        // labels are price, quantity and time.
-        if (position == 0) {
-            holder.productCount.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.productprice.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.date.setTextColor(ContextCompat.getColor(context,R.color.black));
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // The header never changes, so its labels and colour are set once here. Its holder is
+            // never reused for a record, because it has a row type of its own. Its labels are
+            // price, quantity and time.
+            setTextColor(holder, R.color.black);
             holder.productprice.setText("价格");
             holder.productCount.setText("数量");
             holder.date.setText("时间");
         } else {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. The position passed on is the one captured when the row was bound.
+            // Data rows use the helper text colour to set them apart from the black header.
+            setTextColor(holder, R.color.text_helper_color);
+            // The listener field and the row position are both read at tap time, so a listener
+            // set after binding still receives taps and the reported index follows the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder, adapterPosition - HEADER_COUNT);
                     }
                 }
             });
-            // Data rows use the helper text colour to set them apart from the black header.
-            holder.productCount.setTextColor(ContextCompat.getColor(context,R.color.text_helper_color));
-            holder.productprice.setTextColor(ContextCompat.getColor(context,R.color.text_helper_color));
-            holder.date.setTextColor(ContextCompat.getColor(context,R.color.text_helper_color));
-            holder.productprice.setText(String.valueOf(datas.get(position).getPrice()));
-            holder.productCount.setText(String.valueOf(datas.get(position).getSuccess_number()));
-            holder.date.setText(String.valueOf(datas.get(position).getFinish_time()));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The header row was filled when it was created and reads nothing from datas.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        IssueBuyCouponBeanRes.DataBean.LastSuccessBean bean = getItem(position - HEADER_COUNT);
+        holder.productprice.setText(String.valueOf(bean.getPrice()));
+        holder.productCount.setText(String.valueOf(bean.getSuccess_number()));
+        holder.date.setText(String.valueOf(bean.getFinish_time()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : datas.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the record at the given index of the list passed to setDatas, which is the index
+     * handed to the click listener.
+     */
+    public IssueBuyCouponBeanRes.DataBean.LastSuccessBean getItem(int dataPosition) {
+        return datas.get(dataPosition);
+    }
+
+    private void setTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.productCount.setTextColor(color);
+        holder.productprice.setTextColor(color);
+        holder.date.setTextColor(color);
     }
 
     public void setDatas(List<IssueBuyCouponBeanRes.DataBean.LastSuccessBean> datas) {
@@ -117,6 +149,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on record rows only. position is the index of the tapped record in the
+         * list passed to setDatas, not the row's position in the RecyclerView.
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 }
